The three keywords entered in this dialog are stored as one slash-separated string, but the fields accept a slash as ordinary text. A keyword that contains one is cut apart the next time the dialog opens: the later keywords shift along and the last can vanish. The user gets no warning at the time. We want the fields to refuse a slash, whether typed or pasted, keep the rest of the input, and say briefly why the character did not appear. Existing limits on the fields, prefilled keywords and all other input should behave as they do now.

The slash does double duty in this dialog. When the fields are prefilled, the stored string is broken up with split("/"), and the first two fields take items[0] and items[1]. The comment beside the second split makes clear that the third part belongs to the third field. In the other direction, loadData reads each field with getText().toString(), exactly as the user left it. Nothing between the two reserves the character that the format depends on.

The callers complete the loop: after the dialog closes they join getKeyword1, getKeyword2 and getKeyword3 with "/" and keep the result on the item. So a slash inside a keyword cannot be told apart from a slash between keywords once the value is stored.

A concrete case shows the damage. Suppose the user enters 바다/산, 여름 and 가족. The joined value is 바다/산/여름/가족. Provided it passes the TypeHelper.isHangul check on the next opening, split gives four parts, so the first field shows 바다 and the second shows 산. The third place goes to 여름, and 가족 has no field left. If the user confirms again, the shifted set probably replaces the good one for ever.

A more extreme input is a single slash in every field. The joined string is then five slashes, and because Java's split drops trailing empty strings, it yields an array of length zero. The length checks around items[0] and items[1] keep that from crashing, but the fields come back blank although the user did enter something.

I could escape the character, or choose a rarer separator. Either would alter the stored format, which is already in use for saved items and for the string that PrefManager.readDRMKeyword returns, and the joining happens in the callers, not here. That is far too wide a change for a character that has little business in a keyword. Keeping it out of the fields leaves every existing value readable exactly as today.

Another option is to check for the slash at confirmation and show a message there. It would work, but the user would learn about it only after filling everything in, and would then have to hunt for the offending field. Refusing the character at the point of entry gives the answer while the cause is obvious. Android already has the right hook in InputFilter, which sees typed and pasted text alike, so one mechanism covers both.

I also consider treating a slash as a jump to the next field, so that pasting a complete joined string would spread across all three. It is tempting, but it has to decide what happens to text already in the later fields and what a slash in the third field means. Overwriting keywords silently is the sort of surprise I am trying to remove, so I leave that idea out.

The filter has to be added with care, because setFilters replaces the whole array. If the layout sets a maximum length on a field, that limit lives in the same array, and a careless call would drop it. So refuseSeparator copies what getFilters returns into a longer array and puts the new filter at index 0. Going first matters as well: a length limit that ran earlier would count slashes that are about to disappear. With a limit of four, pasting a/bcd would be cut to a/bc and end up as abc, whereas filtering first lets abcd through whole.

Within the filter, text without a slash returns null, which tells the platform to accept it untouched. This is the path that nearly all input takes, and it is important for Hangul, where the keyboard keeps replacing a syllable while it is being composed. Only when a slash is present do I build a replacement. I use SpannableStringBuilder over the given range, not a plain string, so that styling or composing spans on the incoming text survive the deletion.

One case needs its own answer. If the user has selected a word and presses the slash key, stripping the slash leaves an empty replacement, and returning that would delete the selected word. A refused key should not erase anything, so when nothing is left the filter returns the part of dest between dstart and dend, which puts the same text back. With no selection that range is empty and the field simply stays as it was.

With the new lines, the earlier input turns out differently. Typing 바다/산 leaves 바다산 in the first field and a short message appears at the moment of the slash. The joined value becomes 바다산/여름/가족, which splits into three parts, so each keyword returns to its own field. Pasting 바다/산/여름 into one field gives 바다산여름, not three keywords. That is not ideal, but the message explains it and the user sees the result before confirming. A field given only a slash stays empty.

The message is a toast, as suits a dialog where the user is busy typing. A held-down slash key would queue one toast after another if each refusal made its own, so I keep one instance in a field and show it again. I attach the filters after the prefill code has run, next to the editor action listeners. Opening the dialog therefore never triggers the message, and the stored parts reach the fields as they do now. They could not contain a slash anyway, having just been split on it.

I give the separator a name, KEYWORD_SEPARATOR, and use it in both split calls as well as in the filter. The rule for reading and the rule for entry are then visibly the same one, and neither can drift away from the other unnoticed. The value remains "/", so both splits produce the same arrays as before. What callers will notice is that the keyword getters no longer return text with a slash in it. Items saved earlier with an extra slash stay shifted, since nothing in the string says which slash was meant as text.

A test should pin down the filter mainly through the fields: ordinary text passes unchanged, a typed slash leaves the field alone, a pasted a/b becomes ab, and a slash typed over a selected word keeps that word. It should also check that a field with a length limit still enforces it after the dialog is built, and that a stored value of x/y/ still fills two fields and leaves the third empty. Finally, a round trip through joining and reopening should return the same three keywords to the same three fields.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,18 @@
  */
 public final class InputKeywordsDialog2 extends Dialog implements
         View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Stands between the keywords in the stored string. Callers join the three keywords with it and
+     * initView splits on it, so a keyword itself must never contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = "/";
+
     private EditText mEt_Keyword_1, mEt_Keyword_2, mEt_Keyword_3; // Keyword
+    /**
+     * Created on the first refused separator and shown again after that, so that repeated key
+     * presses do not queue up one toast after another.
+     */
+    private Toast separatorToast;
     private PictureItem item;
     private String keyword1, keyword2, keyword3;
     /**
@@ -90,7 +105,7 @@
             // is First -> Pref 에 저장 되어 있는 KeyWord 사용
 
             String drmKeyword = PrefManager.readDRMKeyword(activity);
-            String[] items = drmKeyword.split("/");
+            String[] items = drmKeyword.split(KEYWORD_SEPARATOR);
 
             mEt_Keyword_1.setText(items.length > 0 ? items[0] : "");
             mEt_Keyword_2.setText(items.length > 1 ? items[1] : "");
@@ -105,7 +120,7 @@
                 if (TypeHelper.isHangul(item.getStrDrm())) {
                     // Java's split drops trailing empty strings, so "x/y/" gives two parts and the
                     // third field stays empty.
-                    String[] items = item.getStrDrm().split("/");
+                    String[] items = item.getStrDrm().split(KEYWORD_SEPARATOR);
 
                     mEt_Keyword_1.setText(items.length > 0 ? items[0] : "");
                     mEt_Keyword_2.setText(items.length > 1 ? items[1] : "");
@@ -114,9 +129,66 @@
             }
         }
 
+        // Attached after the prefill above, so only input from the user is filtered.
+        refuseSeparator(mEt_Keyword_1);
+        refuseSeparator(mEt_Keyword_2);
+        refuseSeparator(mEt_Keyword_3);
+
         mEt_Keyword_1.setOnEditorActionListener(this);
         mEt_Keyword_2.setOnEditorActionListener(this);
         mEt_Keyword_3.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Keeps the separator out of the given field, in addition to the filters it already has.
+     */
+    private void refuseSeparator(EditText field) {
+        // setFilters replaces the whole array, so the filters from the layout are carried over. The
+        // separator filter goes first, so that a length limit does not count refused characters.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    private void showSeparatorRefused() {
+        if (separatorToast == null) {
+            separatorToast = Toast.makeText(activity, "키워드에는 '" + KEYWORD_SEPARATOR
+                    + "' 문자를 사용할 수 없습니다.", Toast.LENGTH_SHORT);
+        }
+        separatorToast.show();
+    }
+
+    /**
+     * Strips the separator from typed or pasted text and tells the user about it.
+     */
+    private final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source, KEYWORD_SEPARATOR, start, end) < 0) {
+                // null accepts the new text as it is.
+                return null;
+            }
+
+            showSeparatorRefused();
+
+            // The builder copies the spans of the source, which the keyboard may rely on.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int at = TextUtils.indexOf(kept, KEYWORD_SEPARATOR);
+            while (at >= 0) {
+                kept.delete(at, at + KEYWORD_SEPARATOR.length());
+                at = TextUtils.indexOf(kept, KEYWORD_SEPARATOR, at);
+            }
+
+            if (kept.length() == 0) {
+                // Nothing but separators: put back the text that was about to be replaced, so that
+                // a refused key does not delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
     }
 
     private void loadData() {
